When reading the airport list fails partway through a load, the Realm opened for that load is never closed. Later loads on the same background thread can then keep delivering an outdated list after a save. A failed load should leave nothing open, and observers should still get its error.

The load observable opens a Realm, passes the result of readAllAirports straight to onNext, completes, and only then calls realm.close(). If the read or its JSON conversion throws, control leaves the lambda before the close. Observable.create turns that exception into an onError, so the failure is signalled properly, but the instance stays open on the io thread that ran it.

This is worse than a plain resource leak. Realm counts references per thread, and an instance on a thread without a Looper does not refresh by itself. Suppose A and B are stored and a load fails on one io thread. The count there stays at 1. A save then replaces the table with A and C. If the scheduler reuses that thread, the next load gets the same instance, raises the count to 2 and drops it back to 1, so observers receive A and B again. When the failing load closes its Realm, the count returns to 0, and the next load opens a current snapshot and delivers A and C.

I put the read in a try with the close in finally, and emit once the Realm is closed. Catching the exception and calling emitter.onError by hand would only duplicate what Observable.create already does, and would still need a close on both paths. Closing before the emission is safe because the list has been converted through JSON by then and should not depend on the open Realm. getDefaultInstance stays outside the try, since there is nothing to close if it throws.

A successful load still emits one list followed by completion, and a failed one still ends in the same error with no list. The header comment describes how loading works, so it should state the closing rule too. A test should make the read throw, check that the error arrives and the thread holds no open Realm, then save a different list and load on that same thread, expecting the new list.

@@ -3,7 +3,8 @@
  * AirportData row on the io scheduler, converts it through JSON, and delivers it on the main
  * thread. Saving replaces the whole table asynchronously but keeps the history flag for airport
  * codes that had it, so the history stays valid across list refreshes. Load subscriptions are
- * collected so that dispose can cancel them.
+ * collected so that dispose can cancel them. Every load closes the Realm it opens, also when the
+ * read fails, so that no io thread is left on an outdated snapshot.
  */
 package flight.airport
 
@@ -62,9 +63,16 @@
     private fun createLoadObservable(): Observable<List<AirportModelResponse>> {
         return Observable.create { emitter ->
             val realm = Realm.getDefaultInstance()
-            emitter.onNext(readAllAirports(realm))
+            // The io threads are reused and have no Looper, so a Realm left open by a failed read
+            // would never refresh, and later loads on the same thread would deliver an old list.
+            // An exception still reaches the observers, because Observable.create forwards it.
+            val airports = try {
+                readAllAirports(realm)
+            } finally {
+                realm.close()
+            }
+            emitter.onNext(airports)
             emitter.onComplete()
-            realm.close()
         }
     }
 
